Changing the chart granularity always throws the user back to the newest data. Someone looking at an older month who switches to daily or weekly view lands on the latest day or week, not on the period they were studying, and has to step back one period at a time to find it again. When the shown window is not the latest one, a granularity change should stay in the period being viewed. The new window should not open before the earliest stored data for the new granularity. From the latest window, the current behaviour should stay.

Today, onEvent(RangeChangedEvent) works out the new rangeType and actualDataType. It then calls alignStartDate(historyRange.getData_end()) and fetches the resulting window. The comment there says so openly: a new granularity restarts at the latest period holding data_end, not at the current start. alignStartDate cuts the given moment to local midnight and, for ANNUAL, MONTHLY and WEEKLY, snaps it to the first day of its year, month or week. So wherever the user has navigated with the shift buttons or the date dialog, any range choice discards that position.

What I want is an anchor moment, in seconds, that the new granularity is aligned around. alignStartDate already does the snapping. The only thing that needs to change is which moment it gets. The natural anchor is the current startDate. Aligning it to a finer type gives the first sub-period of the viewed period, for example the first day of a month. Aligning it to a coarser type gives the period that contains it, for example the month or year that contains the viewed day.

There is one case where the old behaviour is clearly better. The user may not have navigated at all, or may be on the newest window, where stopDate is at or past data_end. Then "the period being viewed" is really "the latest data". Moving from the current MONTHLY window to DAY should still show the day that holds data_end, not the 1st of the month. updateButtonStates already treats stopRange < data_end as "there is something newer". I use the exact negation, stop in seconds >= data_end, as the test for "at the latest window". That way the forward button and the anchor agree about what "latest" means.

The lower bound matters as well. A WEEKLY window can start on a week's first day that lies before the first stored day. Switching to DAY from there would open an empty day. So the kept start is raised to the earliest data start for the new granularity. updateButtonStates already encodes that choice in a switch: DAY compares against getData_start_hours, ANNUAL against getData_start_months, and HOURLY, MINUTE, WEEKLY, MONTHLY and default all against getData_start. I pull that switch out into a small helper that returns the earliest start for the current actualDataType. Both updateButtonStates and the new anchor logic then use one rule. The other option is to copy the switch a second time, and a copy could drift from the back-button limit. After the clamp, alignment still cuts to midnight or to the period start. The window therefore contains the first data rather than starting exactly on it, and shiftBack then correctly stays disabled, because the start is not later than the earliest value.

Order matters in onEvent. The helper reads actualDataType, so the anchor has to be computed after actualDataType = DataType.findModel(rangeType). The anchor is passed as the argument to alignStartDate, so it is computed before startDate is overwritten. This means it still sees the old window's startDate and stopDate, which is exactly what I want. I also keep a fallback to data_end when startDate or stopDate is null. The config dialog is probably only reachable once the window exists, since its listener is wired after the dates are set, but the fallback costs nothing and keeps the old result in that case.

An example. data_end is 20 June 2024 and the user views the MONTHLY window 1 March to 1 April 2024. They pick DAY. Today the result is the window 20 June 00:00 to 21 June 00:00. With the change, stop (1 April) is before data_end and the start (1 March) is after the earliest hourly start, so the window becomes 1 March 00:00 to 2 March 00:00. If the user instead views 1 June to 1 July 2024, stop is past data_end, the anchor stays data_end, and the result is again 20 June, unchanged. A third example is a WEEKLY window starting on a Monday two days before data_start_hours, switched to DAY. The anchor is raised to data_start_hours, and the window becomes the day holding the first stored value.

Nothing else has to move. The fetch call after the alignment stays the same, and so does the history cache lookup, which keys on start, end and averaging type. A granularity switch can now hit a cached entry more often, which is harmless. Saved instance state does not need anything new, because the anchor is derived from state that is already saved. RangeResponseCallback still aligns the first window through alignStartFrom with data_end, so the initial load is untouched. The change to updateButtonStates is behaviour-neutral: every case maps to the same range field as before.

I also correct the comments that would become false. The one in onEvent describes the data_end-only restart, and the historyRange field comment now also governs where a new granularity starts.

A test should cover three things. Switching granularity from an older window keeps that period, and switching from the latest window still lands on the period of data_end. A start before the earliest data for the new type is raised to it. Back and forward availability after the switch matches the values computed for HOURLY, DAY, WEEKLY, MONTHLY and ANNUAL before the extraction.

@@ -61,8 +61,8 @@
     public ROG21History history;
     public ROG21Receiver receiver;
     /**
-     * Span of data the device holds, set by RangeResponseCallback; the shift limits and the date
-     * dialog bounds come from it.
+     * Span of data the device holds, set by RangeResponseCallback; the shift limits, the date
+     * dialog bounds and the start of a window after a granularity change come from it.
      */
     public HistoryRangeObj historyRange;
     public ArrayList xAxisLabels;
@@ -250,9 +250,10 @@
             binding.rangeLabel.setText(DateLabelUtils.getRangeLabel(dataType-1 + event.getIndex()));
             actualDataType = DataType.findModel(rangeType);
 
-            // A new granularity restarts the window at the latest period holding data_end, not at
-            // the current start.
-            alignStartDate(historyRange.getData_end());
+            // A new granularity keeps the period being viewed: the window restarts at the period
+            // of the new type holding the current start, or at the latest period holding data_end
+            // when the window already reaches it. The anchor is read before startDate changes.
+            alignStartDate(rangeChangeAnchor());
 
             fetchHistory(startDate.getTime(), stopDate.getTime(), rangeType);
         }
@@ -497,6 +498,27 @@
         updateStopDate();
     }
 
+    private long rangeChangeAnchor() {
+        // Moment, in seconds, that a new granularity is aligned around. Before any window exists,
+        // or while the window reaches data_end, the newest data is used; otherwise the start of
+        // the viewed window is kept, so MONTHLY on an older month switched to DAY opens the 1st.
+        long dataEnd = historyRange.getData_end();
+        if (startDate == null || stopDate == null)
+            return dataEnd;
+
+        long startSec = startDate.getTime() / 1000;
+        long stopSec = stopDate.getTime() / 1000;
+        if (stopSec >= dataEnd)
+            return dataEnd;
+
+        // The kept start is raised to the earliest data for the new granularity, so a week that
+        // begins before the first stored day opens on the day holding that data.
+        long earliest = earliestDataStart();
+        if (startSec < earliest)
+            return earliest;
+        return startSec;
+    }
+
     private void showChartDataDialog(View v) {
         // The earliest selectable date depends on granularity: DAY uses the hour-based start,
         // ANNUAL the month-based one, and every other type the plain start.
@@ -646,6 +668,19 @@
         binding.chart.getDescription().l("");
     }
 
+    private long earliestDataStart() {
+        // Earliest data, in seconds, for the current granularity: DAY uses the hour-based start,
+        // ANNUAL the month-based one, and every other type the plain start.
+        switch (actualDataType) {
+            case DAY:
+                return historyRange.getData_start_hours();
+            case ANNUAL:
+                return historyRange.getData_start_months();
+            default:
+                return historyRange.getData_start();
+        }
+    }
+
     private void updateButtonStates() {
         boolean shiftForward;
         boolean shiftBack;
@@ -654,32 +689,8 @@
         long startRange = startDate.getTime() / 1000;
         long stopRange = stopDate.getTime() / 1000;
 
-        // Back is allowed while the start is later than the earliest data for this granularity:
-        // DAY checks the hour-based start, ANNUAL the month-based one, and every other type the
-        // plain start.
-        switch (actualDataType) {
-            case HOURLY:
-            case MINUTE:
-                shiftBack = startRange > historyRange.getData_start();
-                break;
-
-            case DAY:
-                shiftBack = startRange > historyRange.getData_start_hours();
-                break;
-
-            case WEEKLY:
-            case MONTHLY:
-                shiftBack = startRange > historyRange.getData_start();
-                break;
-
-            case ANNUAL:
-                shiftBack = startRange > historyRange.getData_start_months();
-                break;
-
-            default:
-                shiftBack = startRange > historyRange.getData_start();
-                break;
-        }
+        // Back is allowed while the start is later than the earliest data for this granularity.
+        shiftBack = startRange > earliestDataStart();
 
         // Forward is allowed while the window ends before data_end; for example, a stopRange equal
         // to data_end disables it.
